DispatchingUnaryLambda picks its job from a bare number, and the captured input is a plain Object. A reader of a call site or of the switch cannot tell what 0, 3 or 9 means, or which type goes with it, without studying the matching branch. The link interaction job is also hard to follow inside the shared switch. We want every job to have a readable public name that callers can use, with its expected input type documented, and the link job readable on its own. Existing numeric callers, unknown numbers and all results must stay as they are.

The class is a one-argument callback whose behaviour hangs on two fields, an int kind and an Object value. The switch in invoke compares kind with the literals 0 to 7 and 9, and everything else lands in default. Apart from the brief comments on 5, 6 and 7, nothing ties a number to a meaning except the body of its branch, and nothing but a cast in that body says what value has to be. To learn that 0 wants a Double and 1 wants a Category, I have to open the switch and read both branches.

That cost falls on callers too. I know that callers elsewhere in the program construct instances with 0 for a selected weight, 1 for a category, 3 for a drawable and 9 for a new state. All of these compile whatever the second argument is, because it is an Object. Swapping 0 and 1 would go unnoticed until invoke runs and the cast to Double or Category fails, which is probably some way from the place where the mistake was made.

The smallest honest cure is to give each number a name and use that name everywhere the class itself relies on the number. I want public int constants, each with a short comment that gives the type to capture and the job done. They belong at the top of the class, so they read as a table of contents for the switch, and public visibility lets call sites adopt them when somebody next touches them.

I considered an enum, which is what I would pick for a new class. Here it would change the type of the kind field and of the first constructor parameter, and every caller that passes 0, 1, 3 or 9 would stop compiling unless I kept an int constructor beside it. I also considered a separate class for each job. That is cleaner in the long run, but it needs every construction site to move at once. Int constants give most of the readability and leave existing callers alone.

The constants must be compile-time constants to serve as case labels, and a static final int initialised with a literal is exactly that. The values are fixed by what callers already pass: SET_TASK_WEIGHT is 0, SET_TASK_CATEGORY is 1, DRAW_DRAWABLE is 3, SET_TASK_ACTIVE is 9, and so on. Reordering or renumbering them for tidiness would silently send a numeric caller to another job, so the comment above them says that the numbers are fixed.

The style writer needs some care, because it has no number of its own today. It sits under default, so 8 reaches it, and so does 42 or -1. Between 0 and 9 only 8 lacks a label, so 8 is probably what its callers use, and I name it WRITE_STYLE. That inference must not become a restriction, though. I put the WRITE_STYLE label directly above default and keep both on the same body, so any other number still ends up where it does now. A comment there states this, since otherwise somebody could take the pair for an oversight.

It is tempting to make default throw for an unknown number. I leave that alone: it would change the outcome for any caller that relies on a number other than 8, and this work is about making the jobs legible. If somebody wants strictness later, the names make it a simple step, after checking which numbers are really passed.

Names alone do not rescue case 7. It assigns u in two different places, leaves the switch from inside a nested if, and reassigns the local range on the clickable path before the final u = range. Following it means tracking two variables across two type tests. The other branches whose endings I touch are simpler; case 6, for instance, finishes with one assignment to u and a break, so it only needs its label changed. Case 7 is the one that gains from standing apart, so I move it into a private static method, addLinkInteraction, which takes the interaction and the range and returns a range.

With early returns the method says what it does. A url annotation with no styles returns a copy carrying the interaction, a clickable annotation with no styles does the same, and everything else returns the range it was given. I keep the two type tests as two separate ifs instead of joining them with else. Today a url annotation that has styles falls through to the clickable test, and keeping that shape means I need no assumption about how those two types relate. The constructor arguments and the trailing 0 and 14 passed to withAnnotation stay exactly as they are.

Take a range whose annotation is a LinkAnnotationUrl with styles equal to null. Now, u receives the result of withAnnotation around a new LinkAnnotationUrl built from the same url, the captured interaction and the old linkInteraction, and the inner break leaves the switch. Afterwards the method returns that same construction, u receives it and the ordinary break follows. If styles is not null, the present code skips the inner block, fails the clickable test and sets u to the range itself; the new method reaches its last line and returns that same object, so identity is preserved too.

Take a numeric example as well. An instance built with 9 and Boolean.TRUE, invoked on a PushTask, sets active to true and breaks with u untouched. With SET_TASK_ACTIVE in the label the comparison is still against 9, so the effect is identical, and a caller that writes the constant gets the same instance as one that writes the digit. An instance built with 42 and a TripleHolder goes to default before and after, and writes first, second and third.

One detail in the case 7 call is the order of the casts. At present value is cast to LinkInteraction before arg is cast to AnnotatedText, so if both are wrong the failure concerns the captured value. Arguments are evaluated left to right, so I put the interaction first in the parameter list and the same cast fails first. The second constructor also hard-codes 5, and it should use VISIT_MENU_NODE, with its Javadoc naming the job the same way; otherwise one bare number would remain in the very class that defines the names.

A test should pin the ten constant values as literals, because that mapping is what numeric callers depend on. It should check that an unlisted number such as 42 still writes the three style fields in order. For the link job it should cover five inputs: url and clickable annotations, each with and without styles, and some other annotation type. The two unstyled ones should carry the captured interaction and keep their old linkInteraction, and the other three should come back as the same instance. Finally, an instance from the delegate constructor should report a kind of 5.

@@ -11,6 +11,30 @@
 import android.graphics.drawable.Drawable;
 
 public final class DispatchingUnaryLambda implements UnaryFunction {
+	// The jobs that kind can select. Each comment gives the type to capture as value. Callers may
+	// pass the plain numbers, so the numbers are fixed.
+
+	/** Captures a Double and sets it as the weight of a PushTask. */
+	public static final int SET_TASK_WEIGHT = 0;
+	/** Captures a Category and sets it as the kind of a PushTask. */
+	public static final int SET_TASK_CATEGORY = 1;
+	/** Captures a TemplateItem and links it to the children of another TemplateItem. */
+	public static final int LINK_TEMPLATE = 2;
+	/** Captures a Drawable and draws it at the size of the canvas. */
+	public static final int DRAW_DRAWABLE = 3;
+	/** Captures a DualChannel and passes it to a UnaryFunction. */
+	public static final int FORWARD_CHANNEL = 4;
+	/** Captures a DispatchingUnaryLambda that receives the content of each MenuDataNode. */
+	public static final int VISIT_MENU_NODE = 5;
+	/** Captures a ScrollLayoutState and returns the part of a Float delta that was applied. */
+	public static final int CLAMP_SCROLL_DELTA = 6;
+	/** Captures a LinkInteraction and returns an AnnotatedText that carries it. */
+	public static final int ADD_LINK_INTERACTION = 7;
+	/** Captures a TripleHolder and writes its three values to a PropertyWriter. */
+	public static final int WRITE_STYLE = 8;
+	/** Captures a Boolean and sets it as the active state of a PushTask. */
+	public static final int SET_TASK_ACTIVE = 9;
+
 	public final int kind;
 	public final Object value;
 
@@ -25,24 +49,24 @@
 		Object value = this.value;
 		Object u = UnitValue.INSTANCE;
 		switch (kind) {
-			case 0:
+			case SET_TASK_WEIGHT:
 				Double w = (Double)value;
 				PushTask task = (PushTask)arg;
 				task.weight = w;
 				break;
-			case 1:
+			case SET_TASK_CATEGORY:
 				Category k = (Category)value;
 				PushTask categoryTask = (PushTask)arg;
 				categoryTask.kind = k;
 				break;
-			case 2:
+			case LINK_TEMPLATE:
 				TemplateItem source = (TemplateItem)value;
 				TemplateItem target = (TemplateItem)arg;
 				// Adds a link to the captured template, by name and with the default mode, to the
 				// argument template's children.
 				target.children.add(new TaskLink(source.name, LinkModes.DEFAULT_MODE, 0));
 				break;
-			case 3:
+			case DRAW_DRAWABLE:
 				Drawable drawable = (Drawable)value;
 				Canvas2 bounds1 = (Canvas2)arg;
 				Canvas2 ctx1 = bounds1;
@@ -53,12 +77,12 @@
 				android.graphics.Canvas nativeCanvas = ctx1.canvas;
 				drawable.draw(nativeCanvas);
 				break;
-			case 4:
+			case FORWARD_CHANNEL:
 				DualChannel channel = (DualChannel)value;
 				UnaryFunction unaryFunction = (UnaryFunction)arg;
 				unaryFunction.invoke(channel);
 				break;
-			case 5:
+			case VISIT_MENU_NODE:
 				DispatchingUnaryLambda self = (DispatchingUnaryLambda)value;
 				Object node = arg;
 				MenuDataNode itemNode;
@@ -72,7 +96,7 @@
 				self.invoke(itemNode.content);
 				u = Boolean.TRUE;
 				break;
-			case 6:
+			case CLAMP_SCROLL_DELTA:
 				ScrollLayoutState scrollState = (ScrollLayoutState)value;
 				MutableFloatState offsetState;
 				MutableFloatState maxOffsetState;
@@ -90,31 +114,15 @@
 				offsetState.setFloatValue(offsetState.getFloatValue() + delta);
 				u = Float.valueOf(delta);
 				break;
-			case 7:
-				LinkInteraction interaction = (LinkInteraction)value;
-				AnnotatedText range = (AnnotatedText)arg;
-				AnnotationValue annValue = range.annotation;
-				if (annValue instanceof LinkAnnotationUrl) {
-					LinkAnnotationUrl urlAnnotation = (LinkAnnotationUrl)annValue;
-					// Only annotations without their own styles get the captured interaction.
-					// Styled ones, and other annotation types, come back unchanged.
-					if (urlAnnotation.styles == null) {
-						u = AnnotatedText.withAnnotation(range, new LinkAnnotationUrl(urlAnnotation.url, interaction, urlAnnotation.linkInteraction), 0, 14);
-						break;
-					}
-				}
-				if (annValue instanceof LinkAnnotationClickable) {
-					LinkAnnotationClickable clickable = (LinkAnnotationClickable)annValue;
-					if (clickable.styles == null) {
-						range = AnnotatedText.withAnnotation(range, new LinkAnnotationClickable(clickable.tag, interaction, clickable.linkInteraction), 0, 14);
-					}
-				}
-				u = range;
+			case ADD_LINK_INTERACTION:
+				u = addLinkInteraction((LinkInteraction)value, (AnnotatedText)arg);
 				break;
-			case 9:
+			case SET_TASK_ACTIVE:
 				((PushTask)arg).active = (Boolean)value;
 				break;
+			case WRITE_STYLE:
 			default:
+				// A number that has no constant in this class is handled as WRITE_STYLE.
 				TripleHolder style = (TripleHolder)value;
 				PropertyWriter writer = (PropertyWriter)arg;
 				// Writes the three values in a fixed order under the names first, second and
@@ -127,10 +135,32 @@
 	}
 
 	/**
-	 * Builds a kind-5 instance that passes each menu node's content to the given delegate.
+	 * Returns the range with the interaction added to its link annotation. Only url and clickable
+	 * annotations without their own styles get it. Styled ones, and other annotation types, come
+	 * back unchanged.
+	 */
+	private static AnnotatedText addLinkInteraction(LinkInteraction interaction, AnnotatedText range) {
+		AnnotationValue annValue = range.annotation;
+		if (annValue instanceof LinkAnnotationUrl) {
+			LinkAnnotationUrl urlAnnotation = (LinkAnnotationUrl)annValue;
+			if (urlAnnotation.styles == null) {
+				return AnnotatedText.withAnnotation(range, new LinkAnnotationUrl(urlAnnotation.url, interaction, urlAnnotation.linkInteraction), 0, 14);
+			}
+		}
+		if (annValue instanceof LinkAnnotationClickable) {
+			LinkAnnotationClickable clickable = (LinkAnnotationClickable)annValue;
+			if (clickable.styles == null) {
+				return AnnotatedText.withAnnotation(range, new LinkAnnotationClickable(clickable.tag, interaction, clickable.linkInteraction), 0, 14);
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Builds a VISIT_MENU_NODE instance that passes each menu node's content to the given delegate.
 	 */
 	public DispatchingUnaryLambda(DispatchingUnaryLambda delegate, MultiHandler block) {
-		this.kind = 5;
+		this.kind = VISIT_MENU_NODE;
 		this.value = delegate;
 	}
 }
